Receipts printed as an image do not match the same receipts printed as text. At the full column count of the paper, the drawn text is wider than the image, so the amounts in the right column are cut off. When two columns do not fit on one line, the second one runs off the paper instead of moving to the next line. Long lines are cut where a printer would wrap them, and big text comes out at normal size. Image receipts should show every character and follow the layout of text receipts. The bytes of text receipts must stay as they are.

`buildPrintData` has two paths for the same markup. Without `asImage` it returns the bytes from `encodeText`; with it, `renderText` draws the lines into a bitmap that becomes a raster. Both paths share `layoutLine`, so they should agree on the layout, yet the image path loses content in several ways. A shop that switches a printer to image mode gets a receipt on which prices can be missing, and that is worse than an ugly one.

The first cause is the fixed `textSize = 24f`. The image is 384 dots wide for 32 columns and 576 for 48, so one column has 12 dots in both cases. A typical monospace font advances about 0.6 of its text size, which gives roughly 14.4 dots at size 24. A full row of 32 characters then needs about 461 dots on a 384-dot image, and 48 characters need about 691 on 576. Whatever lies beyond the bitmap is simply not drawn.

Take `[L]Total[R]Rp50.000` at width 32. `layoutLine` computes a gap of 19 and returns a 32-character string, with the amount starting at column 24. At 14.4 dots per character the amount starts near dot 346, so only `Rp` and part of the `5` land inside 384 dots. If the text size is derived from the measured width, it becomes about 20, each character takes 12 dots, and the last zero ends at the right edge. Full-width centred and right-aligned lines suffer as well, because their `x` becomes negative and the start of the line is lost.

The second cause is the overflow case. When the gap is below 1, `layoutLine` joins both columns with a newline. That works for a printer, which obeys the line feed, but `canvas.drawText` does not break lines. For `[L]Cuci Kering Setrika Express[R]Rp120.000` the columns are 27 and 9 characters long, so the gap is -4. The present code draws one string of 60 characters on a single baseline, and the price ends up far outside the image. It should instead be two rows, with the price right-aligned on the second one.

The cleanest remedy is to let `layoutLine` return a list of rows instead of a string that may hide a newline. `encodeText` joins that list with a newline and gets exactly the string it encodes today, so its bytes do not change. I could leave `layoutLine` alone and split its result inside the renderer, but then the newline would remain a convention that the next user of the function has to know about. A list states the fact in the type.

Long lines need a similar step. A printer wraps a line that is longer than the paper by itself, while the canvas cuts it. I therefore break each row into pieces of at most the available columns, and every piece keeps the alignment of its line. An empty line needs care here, because `chunked` returns an empty list for an empty string and the blank spacing lines of a receipt would vanish. Such a line has to yield one empty row. I break by character count rather than by word, since that is what the text path most likely produces on paper.

The third cause is that `renderText` strips the font tags without looking at them. `encodeText` treats `size='big'` and `size='tall'` alike: it halves the columns and sends the command with `0x11`, which doubles width and height. The renderer should use the same test, so I move it into one private helper that both paths call. A big row then gets twice the text size and twice the row height. For `<font size='big'>[C]LUNAS</font>` at 32 columns, the word grows from about 72 dots wide to about 120 and stays centred. It also has to be laid out on 16 columns, or the doubled text would overflow again.

I considered hard-coding a text size of 20, since both papers come to 12 dots per column. That relies on the proportions of one particular font, and the monospace typeface can differ between devices. Measuring a string of `width` characters at 24 and scaling the size gives the right answer for whatever font is installed. I ask for linear, subpixel text so that advances scale in proportion instead of being rounded to whole dots. I also cap the result at 24, because a caller that asks for few columns would otherwise get letters too tall for a 30-dot row.

The bitmap height has to follow from the laid-out rows, since one markup line can now become several. A normal row keeps its 30 dots, and the 8 dots below the last baseline stay for descenders. If the last row is big, its descenders are twice as deep, so that margin doubles too. The overflow example is therefore 68 dots high instead of 38, and the single big line is 76. `split` always yields at least one line, so taking the last row is safe even for empty text.

What a caller notices is limited to image mode. Text at the usual widths becomes somewhat smaller, and the raster can be taller when rows wrap or text is big. Its width in dots stays the same. The receipt printer calls `buildPrintData`, probably with the column count of the selected paper, and it needs no change because the signature stays. Bold still applies to the whole markup line, including every row that the line is broken into.

Two limits remain, and I accept them. Breaking by character count can split a surrogate pair that sits exactly at the column limit, and glyphs from a fallback font may be wider than one column. Both concern text that the CP437 path cannot print properly either. Using the measured width to find the break could help there, but rounding or fake bold might then push the last character of an exactly full row onto a new row, which would hurt ordinary receipts far more often.

Tests should first pin the `encodeText` bytes for a single line, a two-column line that fits, one that overflows and a big line, because these must be identical before and after. For image mode, the height in the raster header is easy to check: 38 for one short line, 68 for the overflowing pair, and 76 for one big line. An empty line between two short ones should give 98. A check with real font metrics, probably on a device, should confirm that a full 32-column row has dark pixels near the right edge and that its last character is complete.

@@ -19,6 +19,15 @@
     private val TAGS = Regex("</?b>|</?u>|<font[^>]*>|</font>")
     private val MARKER = Regex("\\[([LCR])]")
 
+    /** Largest text size of a rendered receipt, and the height of its normal rows in dots. */
+    private const val MAX_TEXT_SIZE = 24f
+    private const val ROW_DOTS = 30
+
+    /** One row of a rendered receipt; [scale] is 2 for big text, else 1. */
+    private class Row(val align: Int, val text: String, val bold: Boolean, val scale: Int)
+
+    private fun isBig(raw: String) = raw.contains("size='big'") || raw.contains("size='tall'")
+
     private fun isWide(paperSize: String?) = paperSize != null && paperSize.contains("80")
 
     @JvmStatic fun columnsFor(paperSize: String?): Int = if (isWide(paperSize)) 48 else 32
@@ -41,8 +50,9 @@
         if (kanjiResetCompat) out.write(byteArrayOf(0x1C, 0x2E))
         for (raw in text.split('\n')) {
             val bold = raw.contains("<b>")
-            val big = raw.contains("size='big'") || raw.contains("size='tall'")
-            val (align, body) = layoutLine(TAGS.replace(raw, ""), if (big) width / 2 else width)
+            val big = isBig(raw)
+            val (align, rows) = layoutLine(TAGS.replace(raw, ""), if (big) width / 2 else width)
+            val body = rows.joinToString("\n")
             out.write(byteArrayOf(0x1B, 0x61, align.toByte()))
             if (bold) out.write(byteArrayOf(0x1B, 0x45, 1))
             if (big) out.write(byteArrayOf(0x1D, 0x21, 0x11))
@@ -59,7 +69,10 @@
     fun toEscPosBytes(text: String, maxChars: Int, paperSize: String?, kanjiResetCompat: Boolean): ByteArray =
         encodeText(text, maxChars, paperSize, kanjiResetCompat)
 
-    /** The markup as text bytes, or drawn into an image and sent as a raster when [asImage]. */
+    /**
+     * The markup as text bytes, or drawn into an image and sent as a raster when [asImage]. The
+     * image fits [width] columns on the paper and wraps and enlarges lines as the text does.
+     */
     @JvmStatic
     fun buildPrintData(text: String, width: Int, paperSize: String?, asImage: Boolean, kanjiResetCompat: Boolean): ByteArray {
         if (!asImage) return encodeText(text, width, paperSize, kanjiResetCompat)
@@ -67,33 +80,59 @@
         return toRasterImage(bitmap).also { bitmap.recycle() }
     }
 
-    /** Alignment (0 left, 1 center, 2 right) and the line's text, two columns spread to [width]. */
-    private fun layoutLine(line: String, width: Int): Pair<Int, String> {
+    /**
+     * Alignment (0 left, 1 center, 2 right) and the line's rows: one, with two columns spread to
+     * [width], or two when the columns do not fit side by side.
+     */
+    private fun layoutLine(line: String, width: Int): Pair<Int, List<String>> {
         val marks = MARKER.findAll(line).toList()
-        if (marks.isEmpty()) return 0 to line
+        if (marks.isEmpty()) return 0 to listOf(line)
         val parts = marks.mapIndexed { i, m ->
             m.groupValues[1] to line.substring(m.range.last + 1, if (i + 1 < marks.size) marks[i + 1].range.first else line.length)
         }
-        if (parts.size == 1) return (when (parts[0].first) { "C" -> 1; "R" -> 2; else -> 0 }) to parts[0].second
+        if (parts.size == 1) return (when (parts[0].first) { "C" -> 1; "R" -> 2; else -> 0 }) to listOf(parts[0].second)
         val left = parts.dropLast(1).joinToString("") { it.second }
         val right = parts.last().second
         val gap = width - left.length - right.length
-        return 0 to if (gap >= 1) left + " ".repeat(gap) + right else left + "\n" + right.padStart(width)
+        return 0 to if (gap >= 1) listOf(left + " ".repeat(gap) + right) else listOf(left, right.padStart(width))
+    }
+
+    /** The markup's rows for an image, broken at the column where a printer would wrap them. */
+    private fun layoutRows(text: String, width: Int): List<Row> = text.split('\n').flatMap { raw ->
+        val bold = raw.contains("<b>")
+        val scale = if (isBig(raw)) 2 else 1
+        val columns = (width / scale).coerceAtLeast(1)
+        val (align, parts) = layoutLine(TAGS.replace(raw, ""), columns)
+        // An empty line has no chunks, but still takes up a row.
+        parts.flatMap { it.chunked(columns).ifEmpty { listOf("") } }
+            .map { Row(align, it, bold, scale) }
+    }
+
+    /** The text size at which [columns] characters fit into [dots], at most [MAX_TEXT_SIZE]. */
+    private fun textSizeFor(paint: Paint, columns: Int, dots: Int): Float {
+        paint.textSize = MAX_TEXT_SIZE
+        val full = paint.measureText("0".repeat(columns))
+        return minOf(MAX_TEXT_SIZE, MAX_TEXT_SIZE * dots / full)
     }
 
     private fun renderText(text: String, width: Int, dots: Int): Bitmap {
-        val lines = text.split('\n').map { TAGS.replace(it, "") to it.contains("<b>") }
-        val lineHeight = 30
-        val bitmap = Bitmap.createBitmap(dots, lineHeight * lines.size + 8, Bitmap.Config.ARGB_8888)
+        val rows = layoutRows(text, width)
+        // The margin below the last baseline leaves room for its descenders.
+        val height = rows.sumOf { ROW_DOTS * it.scale } + 8 * rows.last().scale
+        val bitmap = Bitmap.createBitmap(dots, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
-        val paint = Paint().apply { color = Color.BLACK; textSize = 24f; typeface = Typeface.MONOSPACE }
-        lines.forEachIndexed { i, (line, bold) ->
-            paint.isFakeBoldText = bold
-            val (align, body) = layoutLine(line, width)
-            val w = paint.measureText(body)
-            val x = when (align) { 1 -> (dots - w) / 2; 2 -> dots - w; else -> 0f }
-            canvas.drawText(body, x, (i + 1) * lineHeight.toFloat(), paint)
+        val paint = Paint(Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+            .apply { color = Color.BLACK; typeface = Typeface.MONOSPACE }
+        val normalSize = textSizeFor(paint, width, dots)
+        var baseline = 0
+        for (row in rows) {
+            baseline += ROW_DOTS * row.scale
+            paint.isFakeBoldText = row.bold
+            paint.textSize = normalSize * row.scale
+            val w = paint.measureText(row.text)
+            val x = when (row.align) { 1 -> (dots - w) / 2; 2 -> dots - w; else -> 0f }
+            canvas.drawText(row.text, x, baseline.toFloat(), paint)
         }
         return bitmap
     }
